The custom repeat list can hand out its selected weekdays or months as a rule string such as "MO,WE", but it cannot take that string back. A selection can only be marked by display name, so a saved rule has to be turned into Chinese labels before the list can show it. Marking by name also never unselects anything. We want the list to show exactly the selection a rule string describes, and to tell the caller when part of the rule has no matching row. Existing name-based selection and both result strings must stay as they are.

The adapter has two outward forms for a selection, a display string and a rule string, but only one way in. The header comment states it plainly: setSelectedItems marks rows by display name, and the getters produce both strings. The rule string is the one with meaning outside the screen, since the codes MO to SU and the month numbers are what a recurrence rule carries. That form currently goes out and cannot come back.

The cause is simply what setSelectedItems compares. Its comment says it matches by display name, so an array holding "MO" and "WE" finds no row, because the rows are labelled with names and not with codes. The same comment says that names matching no row are ignored, so the caller gets no hint that nothing happened. A screen that holds only a rule would have to keep its own table from codes to labels, duplicating what the rows already know.

There is a second gap in the same place. setSelectedItems only ever selects rows, and rows not named keep their state. That is fine for marking a fresh list, but a rule describes a whole selection. If Friday is selected and the rule says "MO,WE", ending up with three days is wrong. So the new entry point has to replace the selection, not add to it.

I considered teaching setSelectedItems to accept codes as well as names. That keeps one method, but it mixes two vocabularies in one array and leaves the additive behaviour in the way. Changing it to replace would alter what present callers get. The custom repeat screen passes its days to setSelectedItems on both the weekday and the month adapter, so I leave that method's code alone and only point from its comment to the other way in.

Instead I add setSelectedValues, which takes the joined string in the very form getSelectedValues returns. Taking the string and not an array means the caller never has to know the separator. That separator is a literal "," in the getter today, so I give it a name, RULE_SEPARATOR, and use it for both joining and splitting. The value is still ",", so the joined output does not change, and the weekly and yearly rules that the screen builds from it are unaffected.

The method works in two steps. First it builds a boolean array with one slot per row and sets a slot for each value that finds a row. Then it walks the rows and touches only those whose state differs from the slot. Working out the target first avoids clearing everything and selecting again, which would redraw rows that end up as they began. It also makes repeated values harmless: "MO,MO" sets the same slot twice.

Take a weekday list with only Friday selected and the string "MO,WE". Today the only route is setSelectedItems with those two codes, which matches nothing, so getSelectedValues still gives "FR". With the new method the slots for Monday and Wednesday are set, Friday's is not, and exactly three rows change and are notified. getSelectedValues then gives "MO,WE" and the method returns true.

Not every rule fits this list. A weekday entry such as "1MO", meaning the first Monday, has no row, and neither does "MO" when the list holds months. Silently dropping such an entry would let a caller save the reduced selection over the richer rule. Throwing would be heavy for input that is legal in a rule. So the method selects what it can and returns false if any entry found no row, and the caller decides what to do with that.

Recurrence rules written elsewhere may differ slightly in spelling. The names in them are case-insensitive, and a month may be written with two digits. The rows hold uppercase codes, and the months are built from a plain int, so March is "3" and never "03". I therefore bring the incoming value to the rows' form before comparing: trim it, uppercase it with Locale.ROOT, and drop the zero from a two-character value that starts with one. The fixed locale matters because a Turkish default would turn the "i" in "fri"-like text into a dotted capital, and for "fr" or "we" it costs nothing.

For a month list, consider "03,13". After normalising, "3" finds the March row, while "13" finds none. March alone is selected, the result is false, and getSelectedValues gives "3". The padded spelling is not preserved, which is right, since the getter writes the rows' own values. The order is not preserved either: "WE,MO" on the weekday list reads back as "MO,WE", as the comment beside the join already promises for weekday codes.

A null or empty string means the rule names no days or months, so every row is unselected and the result is true, because nothing was left unmatched. That also gives callers a way to empty the selection, and it mirrors the getter, whose builder stays empty when no row is selected. An empty entry in the middle, as in "MO,,WE", normalises to an empty value, matches no row and gives false, while the two real days are still selected.

The order of calls matters. The rows come from setRepeatType, so restoring before that finds none: any string that holds a value returns false and nothing is remembered for later. I could hold the values until the list is filled, but that adds hidden state, and the existing name-based marking works on the current rows in the same immediate way. I state the requirement in the method comment instead.

The lookup goes into a small private helper, findByRuleValue, with the spelling rules in a second one, normalizeRuleValue. Keeping them apart from the selection loop makes the replacing logic easy to read. The month comment in setRepeatType gains a mention of the helper, because the unpadded month value is now something the lookup depends on; anyone who later pads those values has to change both places. The header comment also names the new way in.

A test should pin the round trip first: select by rule string, read getSelectedValues, and expect the same codes in list order. It should then cover replacement of an earlier selection, an empty string clearing every row, "we,mo" giving "MO,WE", "03" giving "3", and "1MO" returning false while the other values still apply. It is also worth checking that a row whose state does not change gets no notification, and that setSelectedItems still leaves unnamed rows selected.

@@ -1,9 +1,9 @@
 /*
  * Lists the options of a custom repeat rule, either the seven weekdays or the twelve months, and
  * tracks which ones are selected. setRepeatType fills the list, setSelectedItems marks rows by
- * display name, and the two getters join the selected rows into a display string and a rule
- * string. convert draws the selected state through the background's selected flag and the text
- * colour.
+ * display name, setSelectedValues restores a selection from a rule string, and the two getters
+ * join the selected rows into a display string and a rule string. convert draws the selected
+ * state through the background's selected flag and the text colour.
  */
 package com.rallarex.calendar.ui.home.adapter;
 
@@ -20,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义循环适配器
  */
 public class CustomRepeatAdapter extends BaseQuickAdapter<RepeatModel, BaseViewHolder> {
+    /**
+     * Joins the rule values in getSelectedValues and splits them again in setSelectedValues, so
+     * both directions share one format.
+     */
+    private static final String RULE_SEPARATOR = ",";
+
     /**
      * Created on first use and reused, so each call to a getter clears it before building the
      * result.
@@ -84,7 +91,7 @@
                     // weekday codes always read from Monday to Sunday.
                     ruleBuilder.append(repeatModel.getRepeatRuleDesc());
                 } else {
-                    ruleBuilder.append(",").append(repeatModel.getRepeatRuleDesc());
+                    ruleBuilder.append(RULE_SEPARATOR).append(repeatModel.getRepeatRuleDesc());
                 }
             }
         }
@@ -93,7 +100,8 @@
 
     /**
      * Matches by display name and only ever selects rows; rows not named keep their state. Names
-     * that match no row are ignored, and each matched row is redrawn with notifyItemChanged.
+     * that match no row are ignored, and each matched row is redrawn with notifyItemChanged. To
+     * replace the whole selection from a rule string, use setSelectedValues.
      */
     public void setSelectedItems(String[] names) {
         List<RepeatModel> options = getData();
@@ -107,6 +115,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the selection with the rows named by a rule string in the format returned by
+     * getSelectedValues, for example "MO,WE" or "1,12". Rows that are not named are unselected,
+     * and only rows whose state changes are redrawn. A null or empty string unselects every row.
+     * The rows must already be there, so call setRepeatType first.
+     *
+     * @param values rule values joined with ","
+     * @return true if every value has a row, false if at least one could not be shown; the other
+     * values are selected in both cases
+     */
+    public boolean setSelectedValues(String values) {
+        List<RepeatModel> options = getData();
+        boolean[] selected = new boolean[options.size()];
+        boolean allMatched = true;
+        if (!TextUtils.isEmpty(values)) {
+            String[] parts = values.split(RULE_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                int position = findByRuleValue(parts[i]);
+                if (position < 0) {
+                    allMatched = false;
+                } else {
+                    selected[position] = true;
+                }
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            RepeatModel repeatModel = options.get(i);
+            if (repeatModel.isSelected() != selected[i]) {
+                repeatModel.setSelected(selected[i]);
+                notifyItemChanged(i);
+            }
+        }
+        return allMatched;
+    }
+
+    /**
+     * Returns the position of the row with the given rule value, or -1 if there is none.
+     */
+    private int findByRuleValue(String value) {
+        String ruleValue = normalizeRuleValue(value);
+        List<RepeatModel> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getRepeatRuleDesc(), ruleValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a rule value to the spelling used by the rows: uppercase weekday codes and months
+     * without a leading zero, so "mo" becomes "MO" and "03" becomes "3".
+     */
+    private String normalizeRuleValue(String value) {
+        String ruleValue = value.trim().toUpperCase(Locale.ROOT);
+        if (ruleValue.length() == 2 && ruleValue.charAt(0) == '0') {
+            return ruleValue.substring(1);
+        }
+        return ruleValue;
     }
 
     /**
@@ -127,6 +196,7 @@
             for (int i = 0; i < 12; i++) {
                 // The addition runs left to right, so the int sum comes first: i = 0 gives "1",
                 // which makes the name "1月" and the value "1", with no zero padding.
+                // findByRuleValue relies on the unpadded form.
                 String j = i + 1 + "";
                 repeatOptions.add(new RepeatModel(false, j + "月", j));
             }
